The menu tests mostly check one direction or one example, so the ends of each list go unchecked. Declining the exit prompt is never tested. Nothing asserts that the options settings wrap, though one test relies on it. Only the first high score row is checked. Help is never scrolled past its first or last line. Name letters are checked on the first letter only. Text wrapping is never tested on text that fits or needs more than two lines. Each of these ends should be pinned down so a regression is caught.

Every test here runs on one shared MIDlet and starts at the main menu in state 18. Most of them follow a single path forward through a screen and assert where it lands. That works while the code is right, but the places where these screens usually break are their ends: the last item, the first line, or the last letter. Several of those ends are never reached, or are reached only as a step towards something else.

The clearest case is the options screen. `labelTooWideScrolls` presses UP right after entering Options and assumes this reaches the Language setting. That only holds if the three settings (sound, vibration, language) wrap from the first to the last. No test asserts it. If the wrap broke, that test would fail somewhere confusing: it would toggle sound instead of the language and then fail to find the German label. I want a dedicated test. It presses UP from sound and proves it reached language because RIGHT sets `BigFoot.currentLanguage` to 1 and LEFT sets it back to 0. Then it presses DOWN from language and proves it is back on sound, the same way `optionsToggleAndLanguageChangesEveryLabel` does: RIGHT clears `GameSettings.soundOn` and LEFT sets it again. Last, three DOWN presses must go all the way round and land on sound again, with `vibrationOn` unchanged. The test leaves the language English and sound on, because later tests expect English labels.

The main menu test goes round all eight items both ways and then presses back to reach state 17, the exit prompt. It stops there. The exit prompt has two answers, and only the way into it is checked. `Emu.home` presses back until the menu is unpaused in state 18, so back on the prompt probably declines it and returns to the menu. I will assert that a second RIGHT_SOFT gives state 18 again with `items.get(start)` still selected. After eight LEFT presses the selected item is back at `start`, since (start + 16 - 8) % 8 equals start.

The high scores test checks that "1." plus `GameSettings.playerNames[0]` and " " plus `GameSettings.scores[0]` are painted, and it uses "10:00" to show that a fifth row exists. A bug that paints the first row correctly but shifts or repeats the others would pass. Because the fifth time is painted, all five rows are on screen together. A loop over indices 0 to 4 can check each place number, name and score, with a row number in the failure message. The "1:15" wait and the "10:00" check stay as they are.

For help, the existing test scrolls down to at least 3 with a held key, steps back one line, and leaves. Nothing checks that scrolling stops at 0 going up or at the last page going down. A new test first presses UP until `scrollPos` is 0, in case an earlier visit left the text scrolled, and caps this at 200 presses so a broken clamp cannot hang it. At 0 it records the scroll bar's y from the first rect, presses UP once more, and asserts the position is still 0 and the bar has not moved. If the bar had moved, a fresh frame could only show it moving. A stale frame would just equal `top`, so this check cannot fail falsely.

For the bottom, I step DOWN one press at a time and remember the last position, until a press no longer changes it. Take a text whose last page starts at line 5. The loop runs: last becomes 0 and the press gives 1, and so on until last becomes 4 and the press gives 5. Then last becomes 5, the press still gives 5, and the loop ends. Pressing DOWN once more must leave it at 5. I also assert the bottom is at least 3, which the existing test already relies on. The bar should sit lower than at the top, and repaints may lag, so I wait for that with `Emu.until` instead of reading the frame right away. `top` is assigned once, so the lambda can capture it.

The name test cycles only `chars[0]` through space, A and Z. The editor has a cursor, and `newGameKeepsTheNameAndStartsTheRound` shows that RIGHT moves it to letter 1. I extend the letter test to do the same wrap on letter 1 with the same expected sequence and keys. It also asserts after every step that letter 0 stays a space, which is where the first half left it. That catches an editor that writes to the wrong index or to both. It finishes with LEFT and checks `cursorPos` is 0 again. The test never presses LEFT_SOFT, so the name with spaces is not saved, just as today.

For `wrapText`, every current case produces exactly two lines. The simplest case, text that fits, is missing. So is a case where the space rule has to apply more than once. "One two" at width 200 must give one line: `totalLines` 1, the text unchanged, and `lineOffsets` starting 0, 7. The first case only shows that this width holds "One " and "two" once the break char becomes a space. "aaa bbb ccc" at the width of "aaa b" must give three lines. By the rule the existing comment states, "aaa " fits but "aaa bbb" does not, so the second line starts at 4. "bbb " fits but "bbb ccc" does not, so the third starts at 8, and the text ends at 11. The offsets are 0, 4, 8, 11 with `totalLines` 3.

I considered putting these checks inside the existing tests. For high scores, the main menu, names and wrapping that is natural, because the new checks continue the same path. For options and help I make separate tests instead. The existing options test already toggles every setting and switches language twice, and the help test goes on to About. Putting end checks in them would make a failure hard to place.

The shared state needs care. Tests run in an unspecified but fixed order, so each new test reads its start instead of assuming it. The help test scrolls to the top first. The options test returns the language to English and leaves sound on. The name test works from whatever letters it finds, as the current one does. The options test does assume it enters on sound. `labelTooWideScrolls` makes the same assumption, and so does the existing toggle test, which uses RIGHT at once to change sound.

I am not loosening any existing assertion. Every present check stays, and the new ones are added next to them or after them. The header comment gains one sentence saying that the lists are also driven past both ends, so that a reader knows why some tests loop up to a limit.

Only helpers the file already uses are needed: `Emu.press`, `Emu.field`, `Emu.until`, `Emu.painted` with `texts` and `rects`, plus `GameSettings` and `BigFoot.currentLanguage`. All the needed asserts are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * and Continue and New game need no prompt. Before each test, home presses back until the menu is
  * unpaused in state 18. Tests therefore start at the main menu, but keep the selected item and
  * settings earlier tests left. Keys go through Screen, so they pass its code mapping. Private
- * MenuScreen fields are read by reflection, and drawing is read from a recording Graphics.
+ * MenuScreen fields are read by reflection, and drawing is read from a recording Graphics. Lists
+ * are also driven past both ends, where the menu, settings and letters wrap and help text stops.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,10 @@
         }
         Emu.press(Emu.RIGHT_SOFT);
         assertEquals(17, Emu.state());
+        // Back at the exit prompt declines it, so the menu returns with the same item selected.
+        Emu.press(Emu.RIGHT_SOFT);
+        assertEquals(18, Emu.state());
+        assertEquals(items.get(start), Emu.label());
     }
 
     @Test
@@ -97,6 +102,38 @@
     }
 
     @Test
+    public void optionsSettingsWrapBothWays() {
+        Emu.select("Options");
+        assertEquals(12, Emu.state());
+        // The settings are sound, vibration and language. UP from sound must wrap to language,
+        // which labelTooWideScrolls relies on; RIGHT and LEFT there switch the language.
+        Emu.press(Emu.UP);
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, BigFoot.currentLanguage);
+        Emu.press(Emu.LEFT);
+        assertEquals(0, BigFoot.currentLanguage);
+        // DOWN from language must wrap back to sound, so RIGHT turns it off and LEFT on again.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.RIGHT);
+        assertFalse(GameSettings.soundOn);
+        Emu.press(Emu.LEFT);
+        assertTrue(GameSettings.soundOn);
+        // Three DOWN presses go round all settings and land on sound again, leaving vibration
+        // and the language as they were.
+        boolean vibration = GameSettings.vibrationOn;
+        for (int i = 0; i < 3; i++)
+            Emu.press(Emu.DOWN);
+        Emu.press(Emu.RIGHT);
+        assertFalse(GameSettings.soundOn);
+        Emu.press(Emu.LEFT);
+        assertTrue(GameSettings.soundOn);
+        assertEquals(vibration, GameSettings.vibrationOn);
+        assertEquals(0, BigFoot.currentLanguage);
+        Emu.press(Emu.RIGHT_SOFT);
+        assertEquals("Options", Emu.label());
+    }
+
+    @Test
     public void labelTooWideScrolls() {
         Emu.select("Options");
         // UP is expected to reach the Language setting, so RIGHT switches to German, where the
@@ -123,8 +160,11 @@
         // seconds.
         Emu.until("the scores are painted", () -> Emu.painted().texts.contains("1:15"));
         List<String> texts = Emu.painted().texts;
-        assertTrue(texts.contains("1." + GameSettings.playerNames[0]));
-        assertTrue(texts.contains(" " + GameSettings.scores[0]));
+        // Every one of the five rows shows its place, name and score, not just the first.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("row " + (i + 1), texts.contains((i + 1) + "." + GameSettings.playerNames[i]));
+            assertTrue("row " + (i + 1), texts.contains(" " + GameSettings.scores[i]));
+        }
         assertTrue(texts.contains("10:00"));
         Emu.press(Emu.RIGHT_SOFT);
         assertEquals("High scores", Emu.label());
@@ -153,6 +193,35 @@
         assertEquals(15, Emu.state());
         Emu.press(Emu.RIGHT_SOFT);
         assertEquals("About", Emu.label());
+    }
+
+    @Test
+    public void helpScrollStopsAtBothEnds() {
+        Emu.select("Help");
+        Emu.until("the scroll bar is painted", () -> !Emu.painted().rects.isEmpty());
+        // Scroll to the top first, because an earlier visit may have left the text scrolled.
+        for (int i = 0; i < 200 && (Integer) Emu.field("scrollPos") > 0; i++)
+            Emu.press(Emu.UP);
+        assertEquals(0, Emu.field("scrollPos"));
+        int top = Emu.painted().rects.get(0)[1];
+        // An UP at the top must neither go below 0 nor move the bar.
+        Emu.press(Emu.UP);
+        assertEquals(0, Emu.field("scrollPos"));
+        assertEquals(top, Emu.painted().rects.get(0)[1]);
+        // DOWN one line at a time until the position stops growing, which is the last page.
+        int last = -1;
+        for (int i = 0; i < 200 && (Integer) Emu.field("scrollPos") != last; i++) {
+            last = (Integer) Emu.field("scrollPos");
+            Emu.press(Emu.DOWN);
+        }
+        int bottom = (Integer) Emu.field("scrollPos");
+        assertTrue(bottom >= 3);
+        // A DOWN on the last page must not scroll further, and the bar sits below its top place.
+        Emu.press(Emu.DOWN);
+        assertEquals(bottom, Emu.field("scrollPos"));
+        Emu.until("the bar is painted lower", () -> Emu.painted().rects.get(0)[1] > top);
+        Emu.press(Emu.RIGHT_SOFT);
+        assertEquals("Help", Emu.label());
     }
 
     @Test
@@ -268,6 +337,18 @@
             Emu.press(keys[i]);
             assertEquals(expected[i], chars[0]);
         }
+        // The second letter wraps the same way, and changing it leaves the first letter a space.
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, Emu.field("cursorPos"));
+        for (int i = 0; i < 27 && chars[1] != ' '; i++)
+            Emu.press(Emu.UP);
+        for (int i = 0; i < keys.length; i++) {
+            Emu.press(keys[i]);
+            assertEquals(expected[i], chars[1]);
+            assertEquals(' ', chars[0]);
+        }
+        Emu.press(Emu.LEFT);
+        assertEquals(0, Emu.field("cursorPos"));
     }
 
     @Test
@@ -295,5 +376,15 @@
         wrap.invoke(Emu.screen.menu, "a bbbbbbbbbbbb", font, font.stringWidth("a b"), 100);
         // "a " fills the first line; the long word runs from 2 to the end at 14.
         assertArrayEquals(new int[] { 0, 2, 14 }, Arrays.copyOf((int[]) Emu.field("lineOffsets"), 3));
+        // Text that fits needs no break: one line from 0 to the end at 7.
+        wrap.invoke(Emu.screen.menu, "One two", font, 200, 100);
+        assertEquals(1, Emu.field("totalLines"));
+        assertEquals("One two", Emu.field("text"));
+        assertArrayEquals(new int[] { 0, 7 }, Arrays.copyOf((int[]) Emu.field("lineOffsets"), 2));
+        // The space rule applies on every line: "aaa " and "bbb " each fill one, and "ccc" runs
+        // from 8 to the end at 11.
+        wrap.invoke(Emu.screen.menu, "aaa bbb ccc", font, font.stringWidth("aaa b"), 100);
+        assertEquals(3, Emu.field("totalLines"));
+        assertArrayEquals(new int[] { 0, 4, 8, 11 }, Arrays.copyOf((int[]) Emu.field("lineOffsets"), 4));
     }
 }
